Callers of ImportDialog can choose the title, but both buttons always carry whatever wording the layout gives them. The dialog has no cancel path apart from those two buttons, so the user has to answer with labels that may not fit the question in the title. Let a caller supply its own wording for the accept button, the fail button or both when it opens the dialog. A button without supplied wording must keep its layout label, and callers that pass only the present three arguments must see no difference.

The dialog asks the user for a decision, and the caller controls only part of the question. `show()` takes a `FragmentManager`, an `InspectConditionHandler` and a `title`, and nothing in that signature concerns the buttons. In the button blocks, `onCreateView` looks up `buttonInspectOk` and `buttonInspectFail`, makes each one bold and attaches a click listener. Neither block sets any text before the listener, so the labels are the ones that come with the layout.

That matters more here than in an ordinary alert. The class comment says there is no cancel path other than the two buttons, and the comment in `show()` says that back presses and touches outside are ignored. The user therefore has to press one of them, and the label is the only thing on the button that explains what pressing it means. `SmsVerificationActivity` already opens this dialog with its own handler. Another screen with a differently phrased title would have to accept wording that was probably chosen for the first use.

I add two optional parameters, `acceptText` and `failText`, at the end of `show()`, both defaulting to null. Null means that the layout label stays. A different approach would be to let callers find the buttons through the returned `ImportDialog` and change them there. However, the view does not exist yet when `show()` returns, because `onCreateView` runs later, so every caller would have to solve a timing problem. A second layout for each wording would be worse, since it would duplicate the whole dialog for the sake of two strings.

The type is `String?`, matching the `String` already used for `title`. The values go into two private nullable properties next to `idTitle`. I do not copy the `lateinit` style of `idTitle`, because a label can legitimately be absent. A `lateinit` property also throws when it is read before assignment, and that would happen if the system recreated the fragment without going through `show()`. With a null default, the button code can read the property safely in that case and simply leaves the label alone.

Two examples show the effect. A call with the title "Import contacts?" and no labels shows the layout's wording on both buttons today, and it still does afterwards, because `acceptText?.let` and `failText?.let` skip their bodies for null. With the same title plus `acceptText = "Import"` and `failText = "Not now"`, the present signature does not compile. The new one puts "Import" on `buttonInspectOk` and "Not now" on `buttonInspectFail`. Supplying only `failText` changes only the second button.

I assign both labels in `show()` beside `fragment.delegate`, before `fragment.show(fragmentManager, "")` is called. The values are then in place however soon the view is created, so this feature does not depend on when the transaction commits. An empty string is passed through as it stands and gives a button without text. I leave that to the caller, because silently replacing it with the layout label would hide the mistake.

Kotlin callers that pass three arguments compile unchanged thanks to the defaults. Java does not see Kotlin default values, so I also put `@JvmOverloads` on `show()`, which keeps the three-argument form available to any Java caller going through the companion. The new parameters come last, so positional arguments keep their meaning. The class comment describes what `show()` stores and what happens to the buttons, so it has to mention the labels as well.

A test should open the dialog without labels and check that both buttons have the text from the layout. It should then open it with both labels and check each button separately, which would catch the two values being swapped. A third case with only one label should confirm that the other button is untouched. It is also worth clicking a relabelled button and checking that `onAccept` or `onFail` is still called, since the label must not influence which callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two bold buttons and no cancel path other than those buttons.
- * The companion show() creates the fragment, stores the handler, shows it, and then sets the
- * subtitle text. onCreateView inflates the layout, makes the window transparent with no dim, and
- * wires each button to dismiss and then call onAccept or onFail. onCreateDialog removes the title
- * bar, and onResume stretches the window to full screen again.
+ * The companion show() creates the fragment, stores the handler and any custom button labels,
+ * shows it, and then sets the subtitle text. onCreateView inflates the layout, makes the window
+ * transparent with no dim, applies the custom labels, and wires each button to dismiss and then
+ * call onAccept or onFail. onCreateDialog removes the title bar, and onResume stretches the window
+ * to full screen again.
  */
 package online.lanvavex.app
 
@@ -29,6 +30,17 @@
      */
     private lateinit var idTitle : String
 
+    /**
+     * Label for the accept button, or null to keep the one from the layout. Nullable rather than
+     * lateinit, because show() may be called without it.
+     */
+    private var acceptText : String? = null
+
+    /**
+     * Label for the fail button, or null to keep the one from the layout.
+     */
+    private var failText : String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,8 @@
         }
 
         rootView.findViewById<Button>(R.id.buttonInspectOk).run {
+            // Without a custom label the button keeps the text from the layout.
+            acceptText?.let { this.text = it }
             makeBold(this)
             setOnClickListener {
                 dismiss()
@@ -60,6 +74,7 @@
         }
 
         rootView.findViewById<Button>(R.id.buttonInspectFail).run {
+            failText?.let { this.text = it }
             makeBold(this)
             setOnClickListener {
                 dismiss()
@@ -119,9 +134,22 @@
     }
 
     companion object {
-        fun show(fragmentManager : FragmentManager, delegate: InspectConditionHandler, title : String): ImportDialog {
+        /**
+         * Opens the dialog. acceptText and failText replace the labels of the two buttons; a
+         * label that is null leaves the layout's own text on that button.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager : FragmentManager,
+            delegate: InspectConditionHandler,
+            title : String,
+            acceptText : String? = null,
+            failText : String? = null
+        ): ImportDialog {
             val fragment = ImportDialog()
             fragment.delegate = delegate
+            fragment.acceptText = acceptText
+            fragment.failText = failText
             fragment.show(fragmentManager, "")
             // With cancelable off, back presses and touches outside the dialog are ignored, so
             // only the two buttons close it.
